When only z2 changes between compositions, checkIconColor makes animateColor throw away its finish listener and build a new one, although neither z nor the calculation changed. The listener should survive such a switch and still be rebuilt when z changes. Returned colors stay as they are.

animateColor decides whether to rebuild its finish listener from change bits packed into i: bits 1 to 3 speak for z, and bits 10 to 12 speak for calculation. checkIconColor fills that argument with i << 6 & 7168, which lifts its own bits 4 to 6 into the calculation position. That only makes sense where the second parameter is the calculation. In checkIconColor the second parameter is z2, so a change of z2 is reported as a change of calculation.

Take i = 34, meaning z unchanged (2) and z2 changed (32). The present expression gives 2 | 2048 = 2050. The z test stays quiet, but 2050 & 3072 equals 2048, so invalid becomes 1 and a new listener replaces a perfectly good one. If I pass 3072 for calculation instead, the same input gives 3074: 3072 ^ 3072 is 0, which is not above 2048, and 3074 & 3072 is 3072, not 2048. Nothing is invalid and the cached listener is reused.

The calculation in checkIconColor is a remembered lambda that stays the same for the life of the slot, so the value for something that never changes is the honest one. Sending 0 there would also be correct, but it would make composer.changed(calculation) compare a constant every time. Relaxing the test in animateColor would be wrong, because callers that forward a real calculation probably depend on it. I also drop the i << 3 & 57344 term here: it fills bits 13 to 15, which neither test reads, and checkIconColor has no parameter that needs them. A comment beside the test should spell out which bits mean what, since this mix-up is easy to repeat.

A real change of z must still rebuild. With i = 36 the new value is 3076, and 3076 & 6 is 4, so the listener is recreated as before. When z's bits are 0, composer.changed(z) still decides. The color, the highlighted flag and the spec go to animateColor unchanged. A test should flip z2 with z held steady and check that the listener instance survives, then flip z and check that it is replaced.

@@ -35,6 +35,10 @@
      */
     private static final long animateColor(boolean z, long j, AnimationSpec animationSpec, Function0 calculation, Composer composer, int i) {
         // Recreate the finish listener when z or calculation changed since the last composition.
+        // Bits 1 to 3 of i must describe z and bits 10 to 12 must describe calculation, never some
+        // other parameter of the calling function. For calculation, 0 lets composer.changed
+        // decide, 1024 means unchanged, 2048 means changed and always rebuilds, and 3072 means it
+        // can never change.
         int invalid = ((i & 14 ^ 6) > 4 && composer.changed(z) || (i & 6) == 4 ? 1 : 0)
                 | ((i & 7168 ^ 3072) > 2048 && composer.changed(calculation) || (i & 3072) == 2048 ? 1 : 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -209,6 +213,12 @@
             }
             composerImpl.endReplaceableGroup();
         }
-        return animateColor(isPressed, l3, colorAnimationSpec(isPressed), calculation, composer, i << 3 & 57344 | i << 6 & 7168 | i & 14);
+        // Unlike the item functions, bits 4 to 6 of i describe z2 here, not calculation, so they
+        // must not be moved to bits 10 to 12. calculation is the lambda remembered above and never
+        // changes, which 3072 states; only the bits of z are forwarded. z2 needs no flag, as it
+        // only affects the target color. Example: i = 34 (z same, z2 changed) gives 3072 | 2 =
+        // 3074, which keeps the cached listener.
+        int calculationFlags = 3072;
+        return animateColor(isPressed, l3, colorAnimationSpec(isPressed), calculation, composer, calculationFlags | i & 14);
     }
 }
